In the date list, a tap on a row can select it, but no tap can take the selection away. Tapping the selected row again just selects it once more, so a user who picked a date by mistake, or who wants no date at all, has no way back from the list itself. Let a screen opt in, when it creates the adapter, to having a second tap on the selected row clear the selection. The click callback should still fire for that tap, with the selection already cleared. Screens that do not opt in must behave exactly as they do now.

Every row tap currently calls `setSelected(model, position)` and then reports `ITEM_CLICK`. Inside `setSelected`, the row at `selectedItemPosition` first has its `isSelected` flag cleared, and then the flag of the tapped item is toggled. When both are the same row, the toggle undoes the clearing, and the comment there says outright that the row stays selected. So this is deliberate behaviour, but it means that no tap can bring `selectedItemPosition` back to -1.

Suppose the row at position 1 is selected and the user taps it again. Today its flag goes from true to false and back to true, `selectedItemPosition` is written as 1 again, and `notifyItemChanged(1)` runs twice. With the new option on, the flag goes to false and stays there, `selectedItemPosition` becomes -1, and `notifyItemChanged(1)` runs once. The callback then receives `ITEM_CLICK` with position 1 and the same model in both cases.

I want this to be a constructor option that defaults to false, not a new rule for everyone. `SearchActivity` builds the adapter with two arguments, the data and the callback, and its handler probably assumes that a date is selected after each click. A trailing parameter with a default keeps that call compiling and keeps its behaviour. A mutable property would also work, but whether deselecting makes sense is a fixed trait of a screen, so it belongs with the other constructor arguments.

The decision has to sit in the click listener and not in `setSelected`. `checkAndSetSelected` also goes through `setSelected`, and `SearchActivity` calls it to select a particular date. If `setSelected` itself cleared a row that was already selected, asking for the current date from code would remove the selection, which is the opposite of what the method name promises. Only a tap by the user should be able to mean "take it off", so the listener compares `position` with `selectedItemPosition` and chooses between clearing and selecting.

Clearing the old row is work that `setSelected` already does, so I move it into a private `clearSelection` that both paths share. It returns early at -1, and otherwise clears the flag, resets the index and redraws that row. It has to copy the index into a local before resetting it, or it would notify position -1. For a normal move from row 1 to row 2 the outcome is unchanged: row 1 loses its flag, row 2 has its flag toggled, the index ends at 2, and the redraws are still requested for 1 and then 2. The toggle in `setSelected` stays as it is, because replacing it with a plain true could change the result for items that arrive already flagged.

The callback keeps the same event type and arguments. I considered a separate event for a cleared row, but that would mean extending `RecyclerEventType` in another file, and probably touching code that handles it. It is not needed, because the selection is updated before the callback runs. A handler can see that `selectedItemPosition` is -1, or that the model's `isSelected` is false.

The one new hazard is `getSelectedItem`, which indexes the list directly and throws at -1. Until now it was safe to call from an `ITEM_CLICK` handler, since a tap always left a selection behind. With the option on, that no longer holds, so its comment has to tell callers to check `selectedItemPosition` first. The comment above the listener makes the same old promise and needs correcting, as does the file header, which says that all taps go through `setSelected`.

Tests should pin down both settings. With the default, tapping position 1 twice must leave index 1 and a true flag. With the option on, the same two taps must leave -1 and a false flag, while the callback fires twice with position 1. A third tap should select the row again, a tap on a different row should still move the selection, and selecting the current date through `checkAndSetSelected` must keep it selected even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows `DateResponse` items as data-bound `item_date` rows and keeps at most one row selected.
- * Row taps and `checkAndSetSelected` both go through `setSelected`, which clears the old row's
- * `isSelected` flag, marks the new row and redraws both. Each tap is then passed to the
+ * Row taps and `checkAndSetSelected` both select through `setSelected`, which clears the old row's
+ * `isSelected` flag, marks the new row and redraws both. With `allowDeselect` on, tapping the
+ * selected row clears the selection instead. Either way, each tap is then passed to the
  * `RecyclerCallBack` as `ITEM_CLICK` with the position and model. `selectedItemPosition` holds the
  * current selection's index, and swapping the list must reset or replace it.
  */
@@ -19,7 +20,11 @@
 
 class DateListAdapter(
     private var list: List<DateResponse>,
-    private val callBack: RecyclerCallBack
+    private val callBack: RecyclerCallBack,
+    /**
+     * When true, tapping the selected row clears the selection; when false, the row stays selected.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<DateListAdapter.DateListViewHolder>() {
 
     /**
@@ -42,22 +47,35 @@
         val model = list[position]
         holder.binding.date = model
         // The listener keeps this bind's position and model, and the selection is updated before
-        // the callback, so `getSelectedItem` already returns the tapped item when the callback
-        // runs.
+        // the callback. When the callback runs, `getSelectedItem` already returns the tapped item,
+        // or `selectedItemPosition` is already -1 if the tap cleared the selection.
         holder.binding.llParent.setOnClickListener {
-            setSelected(model, position)
+            if (allowDeselect && position == selectedItemPosition) {
+                clearSelection()
+            } else {
+                setSelected(model, position)
+            }
             callBack.onEventOccur(RecyclerEventType.ITEM_CLICK, position, model)
         }
     }
 
+    /**
+     * Unmarks and redraws the selected row, if there is one, and leaves nothing selected.
+     */
+    private fun clearSelection() {
+        if (selectedItemPosition == -1) {
+            return
+        }
+        val previousPosition = selectedItemPosition
+        list[previousPosition].isSelected = false
+        selectedItemPosition = -1
+        notifyItemChanged(previousPosition)
+    }
+
     private fun setSelected(item: DateResponse, position: Int) {
-        if (selectedItemPosition != -1) {
-            val selected = list[selectedItemPosition]
-            selected.isSelected = false
-            notifyItemChanged(selectedItemPosition)
-        }
-        // When the already-selected row is tapped again, the block above first clears its flag and
-        // this toggle sets it back to true, so the row stays selected.
+        clearSelection()
+        // When the already-selected row is selected again, `clearSelection` first clears its flag
+        // and this toggle sets it back to true, so the row stays selected.
         item.isSelected = !item.isSelected
         selectedItemPosition = position
         notifyItemChanged(position)
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Call this only after a selection exists; at -1 the list lookup throws.
+     * Call this only while a selection exists; at -1 the list lookup throws. With `allowDeselect`
+     * on, an `ITEM_CLICK` may leave nothing selected, so check `selectedItemPosition` first.
      */
     fun getSelectedItem(): DateResponse {
         return list[selectedItemPosition]
